The letters in SchoolSideBar are not always drawn where a touch reports them. When the view height does not divide evenly, the letters sit higher than their touch slots, and the gap grows down the strip. In a short view the letters are spaced wider than their slots and run past the bottom edge. A finger on one letter can then select and highlight another. Every letter should be drawn in the slot that reports it, at any height. Letters may shrink below 11dp when slots are shorter than that. The letter reported for a given touch position should stay the same.

The bar does the same geometry twice, and the two results disagree. dispatchTouchEvent computes realIndex as y / height.toFloat() * (letters.size + 1).toFloat(), so a touch is mapped on an exact fraction of the height. onDraw computes singleHeight as height / (letters.size + 1), which is an integer division, and then raises that value when it is smaller than the text size. The touch mapping knows about neither the truncation nor the raise.

The truncation matters even in a bar with plenty of room. Take a height of 559 with the 27 default letters, and a text size that fits in 19 px. The exact slot is 559 / 28, about 19.96 px, but singleHeight is 19. The last letter, "#", is therefore drawn with its baseline at 19 * 27 = 513. Its touch slot runs from about 519 to 539, so the letter lies entirely above the slot that reports it. A finger on the drawn "#" at y = 505 gives about 25.3, which is index 25, and the listener receives "Z". The lost fraction is under one pixel per letter, but it is multiplied by the letter's position.

The raise is worse in a short view. Suppose the height is 420 and the 11dp text comes out at 33 px. The division gives 15, the check replaces it with 34, and the letters are laid out 34 px apart. The twelfth letter, "L", has its baseline at 408, and the thirteenth is already at 442, below the view. The touch code still uses 15 px slots, so a finger on the drawn "L" at y = 400 gives index 26 and reports "#". Most of the alphabet cannot be seen, although touches still select it.

The cause is that no single definition of a slot exists, so I want one place that computes its height and have both the touch mapping and the drawing use it. The value has to stay a Float, because rounding it would bring the drift back. With 559 px, the new baseline of "#" is 27 times the exact slot, about 539, and a touch at y = 530 gives index 26. The letter and its slot then agree.

For the short view there are two ways to make the sides agree. One is to apply the raised height to the touch mapping as well. The letters that can be seen would then be reported correctly, but those beyond the bottom edge would be neither visible nor reachable, and the listener would get different letters for the same y than it gets today. The other way is to leave the slots alone and let the text give way. I prefer the second, because an index strip is only useful when the whole index is on it.

So the text size becomes the smaller of the 11dp size and the slot height. In the 420 px example the text is 15 px, the baselines run from 15 to 405, and a touch at y = 400 falls in the slot from 390 to 405, where "#" is now drawn. The cost is smaller text in a very short bar. I accept that, since the current result there is a clipped list whose letters report the wrong entries. Where the slot is at least as tall as the 11dp text, the size does not change.

The touch side should keep its results. Dividing y by the slot height is the same calculation as before in another order, so only a position exactly on a slot boundary could round differently in Float arithmetic. For the documented case, height 560 and y = 45, the slot is 20 px and the index is still 2, "C". A y in the spare slot at the bottom still gives 27, which the existing bounds check ignores. SchoolDetailListFragment registers a listener on this bar, and neither the interface nor the setter needs to change for it.

A height of zero deserves a thought, because the slot height is then a zero divisor. The present expression also divides y by the height as a Float, so it already meets the same zero. Float division does not throw, and the conversion to Int gives the same index in both forms.

The drawing loop needs little else. The highlight compares i with currentIndex, so it lands under the finger once the baselines follow the same slots. When the height is a multiple of 28 and the text fits, the baselines are the same as today: 20 for letter 0 and 540 for letter 26 at a height of 560. At other heights the lower letters move down slightly, and that visible shift is the point of the fix.

A test should pin the agreement between the two sides and not only single numbers. For heights such as 560, 559 and 420, it can take each letter's drawn baseline, send a touch slightly above it, and expect the listener to receive that letter. It should also check that every baseline stays inside the view, and that a touch in the spare bottom slot still reports nothing.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of index letters and reports which letter a finger is over.
  * dispatchTouchEvent maps the touch y to a letter slot, calls the listener when the slot changes
  * and records it in currentIndex, and onDraw paints each letter, highlighting the one at
- * currentIndex. The letter array lives in the companion, so every SchoolSideBar shares it and
+ * currentIndex. Both take their geometry from slotHeight, so a letter is drawn in the slot that
+ * reports it. The letter array lives in the companion, so every SchoolSideBar shares it and
  * setLetters changes it for all of them.
  */
 package com.fenvetia.bedrock.school.view
@@ -45,6 +46,39 @@
         this.onTouchingLetterChangedListener = listener
     }
 
+    /**
+     * Height in px of the slot that each letter gets; one spare slot is left below the last letter.
+     * It stays a Float, because a rounded height would shift each letter by the lost fraction times
+     * its position, away from the slot that reports it.
+     */
+    private fun slotHeight(): Float {
+        return height.toFloat() / (letters.size + 1)
+    }
+
+    /**
+     * Index of the slot that y falls in. It can lie outside the letters, for example in the spare
+     * slot, so the caller has to check it.
+     */
+    private fun slotIndexAt(y: Float): Int {
+        return (y / slotHeight()).toInt()
+    }
+
+    /**
+     * Baseline of the letter at index, which is the bottom of its slot.
+     */
+    private fun baselineOf(index: Int): Float {
+        return slotHeight() * (index + 1)
+    }
+
+    /**
+     * 11dp, or the slot height where slots are shorter than that. The text shrinks instead of the
+     * slots growing, so that all letters stay inside the view.
+     */
+    private fun letterTextSize(): Float {
+        val preferredSize = ScreenUtils.dp2pxFromInt(11).toFloat()
+        return minOf(preferredSize, slotHeight())
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y
@@ -53,7 +87,7 @@
         // The height is split into letters.size + 1 equal slots: height 560 with 27 letters gives
         // 28 slots of 20 px, so y = 45 maps to 2 ("C"), and y in the last slot gives 27, which the
         // bounds check below ignores.
-        val realIndex = (y / height.toFloat() * (letters.size + 1).toFloat()).toInt()
+        val realIndex = slotIndexAt(y)
 
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -85,22 +119,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 获取每一个字母的高度
-        var singleHeight = height / (letters.size + 1)
-
-        val textSize = ScreenUtils.dp2pxFromInt(11)
-        // Slots use the same letters.size + 1 split as the touch mapping, but a slot shorter than
-        // the 11dp text is raised to the text size plus one pixel.
-        if (singleHeight < textSize) {
-            singleHeight = textSize.toInt() + 1
-        }
+        // The size is the same for all letters, so it is worked out once per draw.
+        val textSize = letterTextSize()
 
         for (i in letters.indices) {
             // Color and size are set on every pass because paint.reset at the end of the pass
             // clears them along with the bold flag.
             paint.color = Color.parseColor("#2F80FF")
             // 字体大小
-            paint.textSize = textSize.toFloat()
+            paint.textSize = textSize
             // 选中的状态
             if (i == currentIndex) {
                 paint.color = Color.parseColor("#7F2F80FF")
@@ -111,7 +138,7 @@
             val xPos = width / 2
             // Each baseline sits at the bottom of its slot: with 20 px slots, letter 0 is drawn at
             // 20 and letter 26 at 540.
-            val yPos = (singleHeight * i + singleHeight).toFloat()
+            val yPos = baselineOf(i)
             canvas.drawText(letters[i], 0f, yPos, paint)
 
             // 重置画笔
